The phone verification state keeps leftovers from earlier steps. After a code expires, a successful request for a new code still carries the expiry error, and a confirmed code can carry an old error too. A changed number keeps the end date of the previous number's code, and a countdown that finishes afterwards marks the new number as expired although no code was sent for it. Every new attempt, success or number change should leave a state that describes only the current situation, and only a sent, unconfirmed code should expire. Clearing the number must still keep the current error.

The view model keeps everything about the phone check in one PhoneVerificationState, and each step copies only the fields it thinks about. That is the cause of the problem. A step that succeeds sets verificationStatus and loading, but it says nothing about phoneVerificationError, so whatever an earlier step put there survives. The status and the error then describe two different moments.

The clearest case is a renewed code. countdownExpired sets the status to Expired and the error to CodeExpired. If requestVerificationCode then succeeds and the service returns the key "k1", the present success branch produces CodeSent("k1"), the new end date and loading false, but the error is still CodeExpired. The state claims that a fresh code exists and that the code has expired. With the new transition the same sequence ends in CodeSent("k1") with a null error.

sendVerificationCode has the same gap. A wrong code records an error mapped from the domain exception and keeps the status, so that the same key can be tried again. When the second try succeeds, the present code moves to ValidCode and leaves the first error in place. A screen could only avoid showing it by calling dismissError at the right moment, and that duty belongs to the state owner.

I clear the error in two places, at the start of a call and again on success. Clearing it at the start means that the UI does not show an old failure next to the progress indicator. It also means that a second identical failure is a real change from null to that error, instead of the same value staying put. The failure branches need no change, because they already replace the error and reset loading.

Clearing at the start alone is not enough. While verifyOTP is running, the status is still CodeSent, so the countdown can finish and record CodeExpired. A form can also submit in that time, and validateTelephone may then record an error. If the service confirms the code after that, ValidCode has to win completely, so the success transition clears the error as well. If the service rejects the code instead, the error from the service replaces CodeExpired and the status stays Expired, as it does today.

The second group of leftovers concerns the number. updateTelephone resets the status to ValidPhone or Empty when the number changes, which drops the sent code, but it leaves endDate untouched. That date belongs to the code of the old number. Whatever drives the countdown probably reads it, so it should go back to the value that a newly constructed PhoneVerificationState has. I take it from such an instance, so that I neither repeat the default here nor assume what it is.

Resetting the date does not cover a countdown that is already running, so countdownExpired needs a stricter condition. Today it acts on every status for which isPhoneVerified is false. Suppose a code was sent for one number and the user then types another number that is long enough to give ValidPhone. When the old countdown finishes, the present code turns that ValidPhone into Expired with CodeExpired. Under the new condition the status is not CodeSent, so the state remains ValidPhone with a null error.

Testing for CodeSent is better than adding more exclusions to the isPhoneVerified check. Expiry only has a meaning for a code that was sent and is not confirmed yet, and CodeSent is exactly that status. One consequence is visible to a caller: a second countdownExpired on an already Expired state no longer brings back a CodeExpired error that the user has dismissed. I consider that correct, because nothing new has expired.

updateTelephone also works in two steps today. It calls dismissError first and then updates the number, so a collector can observe the old number without its error before the new number arrives. I fold both into one update and move the equality check inside it, so that the comparison and the copy use the same previousState. When the number is equal, the block returns previousState itself, and a StateFlow does not emit an equal value.

The null case needs care. The present comment says that clearing the number to null keeps the current error, and MyDetailsLoggedInFragment does call updateTelephone(null). I keep that rule: the error is passed through when newTelephone is null and dropped otherwise. The end date is reset in both cases, because a cleared number has no pending code either.

setAlreadyVerifiedTelephone gets the same treatment. It sets ValidCode and a telephone, yet an error such as CodeExpired from an earlier number would remain beside the verified one. The view model is obtained with activityViewModel in CheckoutFragment, so its state can outlive a single form, which makes such remains more likely. It therefore uses the same transition as a changed number, with ValidCode as the status and no error.

I put the shared field changes into three small private extension functions on PhoneVerificationState, for a started call, a completed call and a replaced telephone. Adding the missing arguments to each copy would also work, but that arrangement is what let the omissions happen. A generic wrapper around both service calls would be a larger step. It would have to name the error type of the Either, and it would hide the two fold blocks, which are easy to read as they are. The public functions keep their names and parameters, so callers compile unchanged.

loading stays outside the telephone transition. A call that is running when the number changes still resets loading when it returns, so clearing it early would hide work that is still going on. How replies are applied when calls overlap is also the same as before. This work is about the leftovers in the fields, not about the scheduling of calls.

Tests with a fake PhoneService should pin down the sequences rather than single calls. One expires a code, requests another and expects CodeSent with a null error and the new end date. Another fails a confirmation, succeeds on the next try and expects ValidCode with a null error, and a variant lets the countdown finish while the confirmation is pending. Others change the number after CodeSent, call countdownExpired and expect the status, error and end date to be those of an untouched number. The last two check that updateTelephone(null) keeps an existing error, and that repeating the same number after CodeSent leaves the whole state equal.

@@ -3,6 +3,8 @@
  * StateFlow, and changes it only by copying it inside update. A number is entered through
  * updateTelephone, then requestVerificationCode asks PhoneService for an OTP and stores its key as
  * CodeSent, then sendVerificationCode confirms a code and moves the state to ValidCode.
+ * Starting or completing one of these calls drops the error of an earlier step, and replacing the
+ * telephone drops the end date of the code that was sent to the old one.
  * countdownExpired marks an unconfirmed code as Expired. validateTelephone is the check a form
  * runs before it submits: outside China it returns Left, and inside China it either returns the
  * verified telephone or records an error and throws InvalidFieldException for the field view.
@@ -46,10 +48,11 @@
     fun requestVerificationCode(telephone: Telephone) {
         launch {
             // Loading is set before the service call so the UI can show progress, and both fold
-            // branches clear it. On failure the verificationStatus keeps its old value and only an
-            // error mapped from the domain exception is added.
+            // branches clear it. The error of an earlier attempt, for example CodeExpired, is
+            // dropped at the same time. On failure the verificationStatus keeps its old value and
+            // only an error mapped from the domain exception is added.
             _state.update { previousState ->
-                previousState.copy(loading = true)
+                previousState.withStartedCall()
             }
             // On success the returned key is wrapped in CodeSent and the OTP's end date is copied
             // into the state.
@@ -65,11 +68,9 @@
                     },
                     { generatedOTP ->
                         _state.update { previousState ->
-                            previousState.copy(
-                                verificationStatus = PhoneVerificationStatus.CodeSent(generatedOTP.key),
-                                endDate = generatedOTP.endDate,
-                                loading = false
-                            )
+                            previousState
+                                .withCompletedCall(PhoneVerificationStatus.CodeSent(generatedOTP.key))
+                                .copy(endDate = generatedOTP.endDate)
                         }
                     }
                 )
@@ -83,16 +84,17 @@
     fun updateTelephone(newTelephone: Telephone?) {
         // Setting the same telephone again does nothing, so a CodeSent or ValidCode status
         // survives repeated identical input. A changed number always resets the status to
-        // ValidPhone or Empty, which drops any sent or verified code. Only a non-null change
-        // dismisses the current error; clearing the number to null keeps it.
-        if (newTelephone != _state.value.telephone) {
-            if (newTelephone != null) {
-                dismissError()
-            }
-            _state.update { previousState ->
-                previousState.copy(
-                    telephone = newTelephone,
-                    verificationStatus = phoneVerificationStatus(newTelephone)
+        // ValidPhone or Empty, which drops any sent or verified code together with its end date.
+        // Only a non-null change dismisses the current error; clearing the number to null keeps
+        // it. Everything happens in one update, so no collector sees a half-changed state.
+        _state.update { previousState ->
+            if (newTelephone == previousState.telephone) {
+                previousState
+            } else {
+                previousState.withReplacedTelephone(
+                    newTelephone = newTelephone,
+                    newStatus = phoneVerificationStatus(newTelephone),
+                    newError = if (newTelephone == null) previousState.phoneVerificationError else null
                 )
             }
         }
@@ -100,13 +102,15 @@
 
     /**
      * Marks the number as verified without calling the service. A later updateTelephone with an
-     * equal number is ignored, so the status stays ValidCode.
+     * equal number is ignored, so the status stays ValidCode. An error or end date that belongs to
+     * an earlier number or code is dropped.
      */
     fun setAlreadyVerifiedTelephone(verifiedTelephone: Telephone) {
         _state.update { previousState ->
-            previousState.copy(
-                verificationStatus = PhoneVerificationStatus.ValidCode,
-                telephone = verifiedTelephone
+            previousState.withReplacedTelephone(
+                newTelephone = verifiedTelephone,
+                newStatus = PhoneVerificationStatus.ValidCode,
+                newError = null
             )
         }
     }
@@ -123,6 +127,42 @@
         }
     }
 
+    /**
+     * A new service call starts without the error of the previous attempt, so the UI does not show
+     * an old failure next to the progress.
+     */
+    private fun PhoneVerificationState.withStartedCall(): PhoneVerificationState = copy(
+        phoneVerificationError = null,
+        loading = true
+    )
+
+    /**
+     * The error is cleared again on success, because countdownExpired or validateTelephone can
+     * record one while the call is still running.
+     */
+    private fun PhoneVerificationState.withCompletedCall(
+        newStatus: PhoneVerificationStatus
+    ): PhoneVerificationState = copy(
+        verificationStatus = newStatus,
+        phoneVerificationError = null,
+        loading = false
+    )
+
+    /**
+     * The end date belongs to the code of the previous telephone, so it returns to the value of a
+     * fresh state. loading is left alone, because a running call resets it when it returns.
+     */
+    private fun PhoneVerificationState.withReplacedTelephone(
+        newTelephone: Telephone?,
+        newStatus: PhoneVerificationStatus,
+        newError: PhoneVerificationError?
+    ): PhoneVerificationState = copy(
+        telephone = newTelephone,
+        verificationStatus = newStatus,
+        endDate = PhoneVerificationState().endDate,
+        phoneVerificationError = newError
+    )
+
     @Throws(InvalidFieldException::class)
     fun validateTelephone(phoneFieldView: View): Either<Unit, Telephone> {
         // Left(Unit) means no phone check applies. Right carries the verified telephone.
@@ -165,14 +205,17 @@
     }
 
     fun countdownExpired() {
-        // When isPhoneVerified is true for the current status, the expiry is ignored so that a
-        // finished verification is not undone.
-        if (!_state.value.verificationStatus.isPhoneVerified) {
-            _state.update { state ->
-                state.copy(
+        // Only a code that was sent and is not confirmed yet can expire. In any other status the
+        // expiry is ignored, so a finished verification is not undone and a countdown left over
+        // from a previous number does not affect the current one.
+        _state.update { previousState ->
+            if (previousState.verificationStatus is PhoneVerificationStatus.CodeSent) {
+                previousState.copy(
                     verificationStatus = PhoneVerificationStatus.Expired,
                     phoneVerificationError = PhoneVerificationError.CodeExpired
                 )
+            } else {
+                previousState
             }
         }
     }
@@ -180,10 +223,11 @@
     fun sendVerificationCode(code: String, key: String) {
         launch {
             _state.update { previousState ->
-                previousState.copy(loading = true)
-            }
-            // Success sets ValidCode and leaves the telephone as it is. On failure the status
-            // keeps its old value, for example CodeSent, so the same key can be tried again.
+                previousState.withStartedCall()
+            }
+            // Success sets ValidCode, drops any error and leaves the telephone as it is. On
+            // failure the status keeps its old value, for example CodeSent, so the same key can be
+            // tried again.
             phoneService.verifyOTP(code, key)
                 .fold(
                     { error ->
@@ -196,10 +240,7 @@
                     },
                     {
                         _state.update { previousState ->
-                            previousState.copy(
-                                verificationStatus = PhoneVerificationStatus.ValidCode,
-                                loading = false
-                            )
+                            previousState.withCompletedCall(PhoneVerificationStatus.ValidCode)
                         }
                     }
                 )
